Finding a town's station code works only if the name is typed exactly as in the table, so "bayamon" finds nothing although "Bayamón" is listed. Offer a lookup that ignores case, accents and surrounding spaces, leaving the table and exact lookups as they are.

setStations fills a HashMap whose keys are display names, and its own comment warns that a key has to match in case, spacing and accents. A plain get with "adjuntas" therefore gives null even though "Adjuntas" maps to "USPR01", and "bayamon" misses "Bayamón" the same way. A name that comes from typed input or another service probably lacks the accents quite often, and nothing here helps with that.

I want the tolerance in the lookup, not in the table. Storing folded keys, or adding an unaccented twin for every accented town, would change what anyone iterating the map sees, and the twins would have to be kept in step by hand. The activity that owns the map creates it and passes it to setStations, so a helper that takes the same HashMap fits that arrangement and leaves direct gets alone. It walks the keys and compares folded forms with equalsIgnoreCase, which suits a small fixed table and an occasional lookup.

For folding, I decompose the trimmed text with Normalizer in NFD form and drop the combining marks. "Bayamón" becomes "Bayamon", so "bayamon" matches it and returns whatever code is stored there, while " adjuntas " returns "USPR01". An accented name that arrives already decomposed matches too. Spaces inside a name still count, since only the ends are trimmed. An unknown town gives null, as a plain get does, and a null town throws NullPointerException, which I state in the comment. The comment on setStations also needs rewording, because exact matching will apply only to direct gets.

Tests should pin down "Adjuntas", " adjuntas " and "bayamon", plus null for an unknown town. One more should check that no two keys in the filled map fold to the same name, because iteration order would otherwise decide which code comes back.

@@ -22,6 +22,7 @@
 
 import com.valrorix.androidapplication.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -185,9 +186,29 @@
     }
 
     /**
+     * Finds a town's code in a map filled by setStations, ignoring case, accents and surrounding
+     * spaces, so "bayamon" matches "Bayamón". An unknown town gives null, and a null town throws
+     * NullPointerException.
+     */
+    public static String getStation(HashMap<String, String> station, String town) {
+        String name = stripAccents(town);
+
+        for (String key : station.keySet()) {
+            if (stripAccents(key).equalsIgnoreCase(name))
+                return station.get(key);
+        }
+
+        return null;
+    }
+
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Fills the map only while it is empty, so calling it again on a filled map leaves the
-     * existing entries alone. Several towns share a code. Lookups are exact HashMap lookups, so
-     * the key has to match a town name here in case, spacing and accents, for example "Bayamón".
+     * existing entries alone. Several towns share a code. A direct get on the map needs the exact
+     * case, spacing and accents used here, for example "Bayamón"; getStation is more lenient.
      */
     public static void setStations(HashMap<String, String> station) {
         if (station.isEmpty()) {
